The About screen shows the app version and build, the device model and the OS version. Users are often asked for exactly these details when they contact support, but today they can only read them off the screen and retype them, which invites mistakes, especially with build numbers. I'd like a long press on any of those three lines to copy all three to the clipboard, in the same wording the screen shows, with a short confirmation on screen. Nothing visible on the screen should change, and the copyright line and the close button should work as before.

Right now `onCreateView` reads `versionName` and `versionCode` from the `PackageInfo` and falls back to "1" for both if the lookup throws `NameNotFoundException`. It then builds three strings inline and passes them straight to `setText` on `versionText`, `modelText` and `osVersionText`. Once displayed, those strings go nowhere else. The only listener in the method is the click handler on `closeButton`. The TextViews are probably not marked selectable in the layout, so a user who needs to report the build has no way to get the text out of the app.

My plan is to build the three display strings once, into locals, and use them both for `setText` and for the clipboard text. That way the copied text cannot drift from what is on screen. If someone later rewords "Versão do S.O.:", both places change together. The copied text is the three lines joined with a newline, which pastes cleanly into a message or an email.

The code itself suggests a couple of other routes. One is making the TextViews selectable through the layout. That lives outside this class, and it only lets the user select one view at a time, so they would need three separate copy steps. Another is a share intent, which is heavier than needed and pulls in a chooser for what is really a copy action. A single `View.OnLongClickListener`, shared by the three info views, keeps everything inside this fragment. It also leaves the normal tap behaviour alone. The copyright line is left out on purpose, since it says nothing about the device.

The copying goes into a private method that returns a boolean, so the lambda can hand its result straight back as the long-click result. The method gets the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`, the same way the fragment already reaches the package manager. If the service comes back null, it returns false so the long press is not treated as consumed. Otherwise it sets a plain-text clip and shows a short `Toast` in Portuguese, matching the rest of the screen's text. A long press can only fire while the view is attached, so `getActivity()` is non-null at that point, just as the existing code assumes. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on.

Here is an example. Take versionName "2.3", versionCode 41 and `Build.VERSION.RELEASE` "13". Today the screen shows "Versão: 2.3 build 41" and "Versão do S.O.: 13", and a long press does nothing. With the change, the screen shows the same text, and a long press on any of the three lines puts "Versão: 2.3 build 41", a newline, "Modelo: " plus whatever `UpdateHelper.getDeviceName()` returns, a newline, and "Versão do S.O.: 13" on the clipboard. If the package lookup fails, the first copied line is "Versão: 1 build 1", which is exactly what the screen shows in that case.

Nothing else in the class needs to move. `closeScreen`, `handleBack` and `onReset` stay as they are, and the unused `retryCount` field stays too. The main activity creates the fragment with no arguments and adds it to `more_container`. The existing tests only check the fragment's type in that container, so they keep passing untouched. The existing comment about the "Versão: 2.3 build 41" example stays accurate, because the version line is built the same way, only into a variable first.

A test should run the fragment under the same setup the existing tests use and perform a long click on `version_text`. It should assert that the click returns true, that the clipboard's primary clip holds the three lines joined by newlines, and that its first line equals the text shown in `version_text`. A second case should long-press `os_version_text` and check that it produces the same clip, which confirms the listener is shared across the three views.

@@ -1,5 +1,8 @@
 package app.screens.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,18 +45,37 @@
             e.printStackTrace();
         }
         // For example, versionName 2.3 and versionCode 41 give "Versão: 2.3 build 41".
-        versionText.setText("Versão: " + versionName + " build " + buildNumber);
-        modelText.setText("Modelo: " + UpdateHelper.getDeviceName());
-        osVersionText.setText("Versão do S.O.: " + Build.VERSION.RELEASE);
+        String versionLine = "Versão: " + versionName + " build " + buildNumber;
+        String modelLine = "Modelo: " + UpdateHelper.getDeviceName();
+        String osLine = "Versão do S.O.: " + Build.VERSION.RELEASE;
+        versionText.setText(versionLine);
+        modelText.setText(modelLine);
+        osVersionText.setText(osLine);
         // The line shows the current year followed by the owner string resource.
         copyrightText.setText("(C) " + Calendar.getInstance().get(Calendar.YEAR) + " " + getResources().getString(R.string.copyright_owner));
         closeButton.setOnClickListener(v -> closeScreen(v));
+        // A long press on any of the info lines copies all three, exactly as shown, for support requests.
+        String deviceInfo = versionLine + "\n" + modelLine + "\n" + osLine;
+        View.OnLongClickListener copyListener = v -> copyDeviceInfo(deviceInfo);
+        versionText.setOnLongClickListener(copyListener);
+        modelText.setOnLongClickListener(copyListener);
+        osVersionText.setOnLongClickListener(copyListener);
         return view;
     }
 
     private void closeScreen(View view) {
         // No enter animation, and fragment_exit plays for the leaving fragment.
         getFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.fragment_exit).remove(this).commit();
+    }
+
+    private boolean copyDeviceInfo(String deviceInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Informações do aparelho", deviceInfo));
+        Toast.makeText(getActivity(), "Informações copiadas", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
